The image binding announces a new ImgInfo under a different property id from the one it accepts the bean by. Code that sets the bean through BR.imgInfo and listens for that id never hears of the change, while listeners for BR.bean are told of a variable this binding does not take. The change should be announced as BR.imgInfo only, with loading left as it is.

The binding has one variable, and its two ends disagree on what it is called. setVariable compares the incoming id with BR.imgInfo and hands a match to setImgInfo. Once setImgInfo has marked bit 1, it calls notifyPropertyChanged with BR.bean. So the bean comes in under one id and its change goes out under another. The image itself is unaffected, because the rebind request follows whichever id is announced. That makes the mistake easy to miss: the picture updates correctly, and only property listeners are misled.

Take a callback registered on the binding that acts when its property id equals BR.imgInfo. With the present lines, setVariable(BR.imgInfo, info) reaches setImgInfo, the callback receives BR.bean, the comparison fails and nothing happens. With the new line the same call delivers BR.imgInfo and the callback acts. The reverse case is a callback that filters on BR.bean: today it fires whenever an ImgInfo is set, and afterwards it stays silent. If that callback answers by passing BR.bean back to setVariable, it gets false today, since that id is not accepted. All of this assumes that the two constants hold different values, which is how binding ids are normally assigned.

I could make the two ends agree from the other side by letting setVariable take BR.bean. That would widen what the binding accepts, and the comment there says plainly that only BR.imgInfo is valid. The setter and the field-level naming also say imgInfo, so the notification is the odd one out. Announcing both ids would spare any listener that has come to rely on BR.bean, but it would call every unfiltered callback twice per assignment and keep a misleading signal alive. I prefer a single correct id. Whether some screen filters this binding's callbacks on BR.bean still has to be checked; such a listener should move to BR.imgInfo.

The order inside setImgInfo matters and stays put: the dirty bit is set first, then listeners are told, then the rebind is requested. A listener that reacts at once therefore still finds the binding marked dirty. Assigning null or the same bean again also keeps notifying, because the call has no condition on the value, and I see no reason to add one here. Callers that construct the binding through DataBinderMapperImpl pass a component and a view and are not touched by this. I also want a short comment at each end naming the other, since nothing in the compiler ties the two constants together and they could drift apart again.

A test should register a property callback, set a bean once through setVariable and once through setImgInfo, and expect exactly one callback with BR.imgInfo each time and none with BR.bean. It should also pin down that setVariable still returns true for BR.imgInfo and false for BR.bean, so that the agreement is not later reached by loosening what is accepted.

@@ -72,7 +72,9 @@
             this.dirtyFlags |= 1L;
         }
 
-        this.notifyPropertyChanged(BR.bean);
+        // Announce the id that setVariable accepts, so that a listener for the variable hears of
+        // the new bean however it was set.
+        this.notifyPropertyChanged(BR.imgInfo);
         super.requestRebind();
     }
 
@@ -101,7 +103,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only BR.imgInfo is accepted, and any other id returns false.
+        // Only BR.imgInfo is accepted, and any other id returns false. setImgInfo notifies
+        // listeners with this same id, so the two have to be changed together.
         if (BR.imgInfo == variableId) {
             setImgInfo((ImgInfo) variable);
         } else {
